The money values of an after-sale record and of its items, such as the total price, the refund total and the express fee, are only available as text. Anyone who wants to add or compare them has to parse the text first and decide alone what a missing or malformed value means. Make these values readable as exact decimal numbers from the record itself, with a missing or unreadable one reported as no amount, not as zero or a failure. The existing text values must stay as they are, and the counts can stay text.

The record keeps its money values as text. The comment on the group around refundTotalCount says so plainly: refundTotalCount, refundTotalMoney, totalPrice and expressFee are Strings, any sum or comparison needs parsing, and a non-numeric value fails only at that point. That describes a burden placed on every reader, and the class offers nothing to lighten it. The same holds for the items, where setRefundMoney stores its text as it arrives.

The need shows as soon as two values meet. The comment on setExpressFee already notes that "12" and "12.00" are different strings although both parse to the same amount. Ordering is worse: compared as text, "9.5" sorts after "10.00", because the character 9 is greater than the character 1. Each caller that wants a correct answer has to write the conversion, and each one may settle the awkward cases differently.

I could change the field types to a decimal type, but that breaks callers. I know that the list adapter passes getExpressFee straight on to a child adapter's setExpressFee, so the text getter has users today. The record is also probably filled from a server response, where a changed type could alter what is accepted. So the texts stay the stored form, and the numeric reading sits beside them as something derived on request.

For the number type I choose BigDecimal. A double would be shorter to write, but it cannot hold values like 0.1 exactly, and sums of prices would drift. An integer count of the smallest currency unit would need a rule for texts with more than two decimals, and nothing in this class supplies one. BigDecimal takes the text as it stands and comes with the standard library, so one import is enough.

The main decision is what to return when there is no number. Zero is tempting because sums just work, but it would make a refund total that never arrived look like a refund of nothing. An exception would keep today's failure at the parse and push a try block into every screen that reads an amount. I return null: it says that no amount is known, and the caller picks what to show.

Null covers two situations, an absent text and an unreadable one. I do not separate them in the result, because a caller who merely wants to calculate treats both alike. A caller who does care can still tell: if getExpressFee returns a non-null text while expressFeeAmount returns null, the text is there but does not parse. Nothing is lost, since the original string remains available unchanged.

Take expressFee set to " 12.00 ". Today getExpressFee gives back that text with its blanks, and the caller trims and parses it. With the new method, expressFeeAmount trims first and gives 12.00. For the text "12" it gives 12, and compareTo between the two results returns 0. The getter still hands out exactly what was stored in both cases.

Now take totalPrice set to "1,200.00". A caller who passes it to the BigDecimal constructor gets a NumberFormatException. In the new code the constructor throws the same exception inside parseAmount, which catches it, and totalPriceAmount returns null. I do not strip separators or currency signs. A comma is a decimal mark in some notations, and guessing wrong would turn an unreadable price into a wrong one, which is worse than having none.

There is one trap to spell out for callers: equals on BigDecimal also compares the scale, so 12 and 12.00 are not equal by equals. I could strip trailing zeros to hide this, but then a price sent as "12.00" would print as 12, and one sent as "100.00" could even print in exponent form. Keeping the scale respects the input, so I state the compareTo rule in the comment on the helper.

Naming needs some care too. A method called getExpressFeeAmount would look like a bean property, and a tool that goes by getter names could then write an additional value when it turns the record into text. Whether such a tool handles this class still has to be checked, but avoiding the risk costs nothing. I leave out the get prefix and use the field name followed by Amount, which also makes the methods easy to find.

The conversion belongs in one place. ProductBean is a static nested class, so it can call a private static method of the enclosing class directly, and I put parseAmount there once. That way sellPriceAmount and refundMoneyAmount on an item follow the same rules as the three methods on the record. Two copies of the try block would invite exactly the divergence between readers that I want to end.

I keep the scope to money. refundTotalCount is also a String, but a count raises its own questions, such as whether "2.0" is acceptable, and a decimal result would suit it badly. I also add no totals and no cross-checks between refundTotalMoney and the items. Whether an item's refundMoney is for one piece or for the whole line is not settled by the code, so any sum I computed would rest on a guess.

Some comments stop being true and have to move along. The file header says that no method converts a field, the comment on the text amounts says every sum or comparison needs parsing, and the one on ProductBean says it has only plain accessors. I reword all three, and keep the warning that setters do not check what they store. The comment on setExpressFee stays correct as it is, because that method does not change.

A test should pin down the rules of the reading. A fresh record should give an express fee amount that compares equal to zero, and null for the total price and the refund total. After setExpressFee(null) the amount should be null as well. Blank text, "abc" and "1,200.00" should give null without an exception, and "12" and "12.00" should compare as equal. The two item methods deserve one readable and one unreadable value each, and the text getters should return their input untouched throughout.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a mutable bean: dozens of text, int and boolean fields, plus a list of
  * nested ProductBean entries that each describe one item. Each getter returns its field and each
- * setter stores the given value unchanged; no method checks, converts or relates one field to
+ * setter stores the given value unchanged. The methods ending in Amount read the money texts as
+ * BigDecimal; apart from that, no method checks, converts or relates one field to
  * another. Consistency between fields such as status, afterType and the description texts
  * therefore depends entirely on whoever fills the object. No constructor is declared, so Java
  * supplies a public no-argument one and every field starts at its default until a setter runs.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,8 +66,10 @@
     private String qjTime;
     /**
      * Counts and amounts here (refundTotalCount, refundTotalMoney, totalPrice, expressFee) are
-     * Strings, so any sum or comparison needs parsing, and a non-numeric value fails only at that
-     * point, not when it is set.
+     * Strings and are stored unchecked, so a non-numeric value is not noticed when it is set. For
+     * a sum or comparison, refundTotalMoney, totalPrice and expressFee can be read as numbers
+     * through the methods ending in Amount; refundTotalCount still has to be parsed by the
+     * caller.
      */
     private String refundTotalCount;
     private String cnZfUrl;
@@ -420,6 +424,50 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Returns expressFee as a number, or null when the stored text holds none. Until setExpressFee
+     * is called, the default text 0.0 gives an amount equal to zero; after setExpressFee(null) the
+     * result is null. This and the other Amount methods carry no get prefix, so tools that go by
+     * getter names see no additional property.
+     */
+    public BigDecimal expressFeeAmount() {
+        return parseAmount(expressFee);
+    }
+
+    /**
+     * Returns totalPrice as a number, or null when the stored text holds none, so a price that was
+     * never filled in stays distinct from a price of 0.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Returns refundTotalMoney as a number, or null when the stored text holds none. The value is
+     * not checked against totalPrice or against the refundMoney of the single items.
+     */
+    public BigDecimal refundTotalMoneyAmount() {
+        return parseAmount(refundTotalMoney);
+    }
+
+    /**
+     * Reads one money text for the Amount methods of this class and of ProductBean. Blanks around
+     * the number are ignored. Null, blank text and text that BigDecimal cannot read, for example
+     * because of a currency sign or a thousands separator, all give null instead of an exception.
+     * The scale of the text is kept, so the results for 12 and 12.00 are the same by compareTo but
+     * not by equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -620,7 +668,8 @@
     /**
      * Static, so it holds no reference to an enclosing AfterSalePageInfo and can be created on its
      * own, for example new AfterSalePageInfo.ProductBean(); like the outer class it has only a
-     * default constructor and plain accessors.
+     * default constructor, plain accessors and methods ending in Amount that read its money texts
+     * as numbers.
      */
     public static class ProductBean {
 
@@ -756,6 +805,22 @@
             this.refundMoney = refundMoney;
         }
 
+        /**
+         * Returns sellPrice as a number, or null when the stored text holds none; the text itself
+         * stays available through getSellPrice.
+         */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(sellPrice);
+        }
+
+        /**
+         * Returns refundMoney as a number, or null when the stored text holds none. It is the
+         * stored value alone and is not multiplied by refundCount.
+         */
+        public BigDecimal refundMoneyAmount() {
+            return parseAmount(refundMoney);
+        }
+
         public String getProductId() {
             return productId;
         }
